Expanding a BIN range leaves the whole tree of the last range held inside the BinRangeTree instance, and the result depends on that shared bookkeeping, so one instance cannot safely serve two expansions at once. One-digit ranges also come out wrong: 5..5 lists 5 twice, and 3..7 gives 4, 5, 6, 3, 7.

Make an expansion self-contained, with nothing kept in the instance between or during calls. A one-digit range should list each digit once in ascending order, with 0..9 still giving the single empty prefix. Longer ranges must keep exactly today's prefixes and order.

The expansion currently runs in two phases that communicate through instance fields. First addLeaf recurses over the range and processLeaf files each split leaf in leaf_hash under its level, while addLeaf records the deepest level in highest_level. Then buildBinList walks the levels from highest_level down to 0 and fills in each leaf's result from the results of its next leaves. The two fields exist only to let the second phase visit children before parents.

That ordering is already available for free. addLeaf is recursive, so by the time the loop over the next leaves ends, every leaf below the current one has been visited. If each leaf collects its result at that moment, children are complete before their parent by construction. The hash, the level counter and the downward loop then have no job left.

The shared fields cost something real. After buildBinList returns, leaf_hash still references every split leaf of that range, and through them the rest of the tree, until the next call clears it. Worse, a second thread entering buildBinList on the same instance clears the hash under the first one. The first can then get null from leaf_hash for a level and fail on leaves.elements(), or mix leaves of two ranges. VisaBinParser creates a BinRangeTree and passes low_range_key and high_range_key, so it probably never hits this, but nothing in the class warns against sharing an instance.

The second fault is the one-digit range. The present code turns a one-digit leaf into digits only when it is a next leaf of something else. The first leaf always goes through addLeaf and therefore through the split, even when there is nothing to split. The split hands back one child for the lower end and one for the upper end. With 5..5 both children are 5..5, each contributes "5", and the caller receives it twice.

For 3..7 the same path gives no duplicates but an odd order. The digits strictly between the ends, 4, 5 and 6, are taken as range digits and come first, followed by 3 and 7 from the two children. The same 3..7 reached below a common prefix is listed as 3, 4, 5, 6, 7. I want the first leaf to obey the same rule as any other one-digit leaf, so buildBinList fills in its digits directly when both ends are one character long.

To share that rule, the digit enumeration moves out of addLeaf into a small private method used from both places. It keeps the present special case: when the highest digit minus the lowest is 9, it stores one empty string, so that the parent's prefix alone stands for all ten digits. A top-level 0..9 therefore still yields a single empty prefix, and 120..129 still yields just 12, because its child 0..9 contributes the empty suffix to the common part 12.

The collecting step becomes a second private method. Today it has two branches with nearly identical nested loops: one prepends the common part to every child result, the other copies range digits and then child results unchanged. I fold these into one by treating a missing common part as an empty prefix. Range digits still go first and next leaves still follow in their existing order, which is what keeps the output order intact. A leaf with a common part has no range digits of its own, so running that loop for it adds nothing.

Tracing 123..156 shows the two schemes agree. At present the hash holds 123..156 at level 0, 23..56 at level 1, and 23..29 and 50..56 at level 2, and the walk starts at 2. Those two leaves become 23 to 29 and 50 to 56. The leaf 23..56 then takes 3 and 4 followed by those fourteen values, and the first leaf prepends 1 to give 13, 14, 123 to 129 and 150 to 156.

With collection at the end of addLeaf, 23..29 finishes first, then 50..56, then 23..56, then the first leaf. The visiting order inside the tree differs slightly, but each leaf reads only its own digits and its own finished children, so the same sixteen strings come out in the same sequence. For 5..5 the new path goes straight to the digit step and returns one "5", and for 3..7 it returns 3, 4, 5, 6, 7.

I considered keeping the level walk and making leaf_hash and highest_level local to buildBinList. That would cure the sharing problem, but both would have to be threaded through addLeaf and processLeaf, and the class would still store an ordering the recursion already provides. Synchronizing buildBinList would only queue the callers and still leave the last tree attached to the instance. Collecting on the way back up is smaller than either.

The leaf_level parameter loses its purpose, since it only chose the hash bucket and fed highest_level. Still, addLeaf and processLeaf are protected, and a subclass in another package could override or call them, so I leave both signatures alone and say in their comments that the level does not influence the result. The two fields are different: they are package-private, so only classes in the same package could touch them. I expect none do, but that should be checked before they go.

Some input lies outside what the class promises. It describes ranges of equal-length digit strings, and I add no validation for anything else. The direct digit path requires both ends to be one character, so a one-digit low end paired with a longer high end still goes through the split as it does now. A reversed one-digit range such as 7..3 does change: today it returns 7 and 3, and afterwards it returns an empty list, because counting from 7 up to 3 yields nothing. Neither answer means much, and an empty one is at least not misleading.

Stack use is no concern. addLeaf already recurses to the full depth of the tree, and collecting after the loop adds no further level to that recursion. The comments need care too: the descriptions of addLeaf and processLeaf should say when results are filled in and should no longer mention a hash, and the class description should state that nothing is kept between calls.

Tests should pin exact lists, order included, since order is the easiest thing to disturb here. I would cover 123..156 in full, 120..129 giving 12, 123..123 giving 123 once, 5..5 giving a single 5, 3..7 in ascending order, and 0..9 giving one empty string. Expanding two different ranges on the same instance, then the first again, should return equal lists for the repeated range, and the list obtained first should be unchanged by the later calls.

@@ -2,7 +2,6 @@
 
 import java.math.BigInteger;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import belvidor.realtime.sdk.util.convert.Pack;
@@ -10,15 +9,14 @@
 /**
  * Expands a range of equal-length digit strings into a minimal list of prefixes. For example,
  * 123..156 gives 13, 14, 123 to 129 and 150 to 156.
+ * <p>
+ * The tree is walked depth first and lives only in its leaves, so nothing is kept between calls.
  */
 public class BinRangeTree
 {
-	int highest_level = 0;
-	/** Hash of BinLeaves occurring at that level */
-	Hashtable<Integer, Vector<BinRangeLeaf>> leaf_hash = new Hashtable<Integer, Vector<BinRangeLeaf>>();
-
 	/**
-	 * Constructs a vector of all the bins within a given range.
+	 * Constructs a vector of all the bins within a given range. A range of one-digit
+	 * strings gives each digit once in ascending order, or one empty prefix for 0..9.
 	 * 
 	 * @param lowest_bins_in_range lowest bin as a string
 	 * @param highest_bins_in_range highest bin as a string
@@ -27,75 +25,26 @@
 	protected Vector<String> buildBinList(String lowest_bins_in_range, 
 			String highest_bins_in_range)
 	{
-		leaf_hash.clear();
-		this.highest_level = 0;
 		BinRangeLeaf first_leaf = new BinRangeLeaf(lowest_bins_in_range, 
 				highest_bins_in_range);
-		addLeaf(first_leaf, 0); 
-
-		// -- process all leaves from highest level to 0 --
-		for(int i = this.highest_level; i >= 0; i--)
+		if(lowest_bins_in_range.length() == 1 && highest_bins_in_range.length() == 1)
 		{
-			Vector<BinRangeLeaf> leaves = leaf_hash.get(new Integer(i));
-			Enumeration<BinRangeLeaf> bin_leaves = leaves.elements();
-			while(bin_leaves.hasMoreElements())
-			{
-				BinRangeLeaf bin_leaf = bin_leaves.nextElement();
-				// A leaf with a common prefix has a single child, and every result of that child
-				// gets the prefix. Here range digits are not used.
-				if(bin_leaf.getCommon() != null)
-				{
-					// --- handle common part first in string ---
-					for(Enumeration<BinRangeLeaf> higher_leaves_enum = 
-						bin_leaf.getNextLeaves().elements(); 
-					higher_leaves_enum.hasMoreElements(); )
-					{
-						BinRangeLeaf higher_leaf = higher_leaves_enum.nextElement();
-						for(Enumeration<String> prev_results_enum = 
-							higher_leaf.getLeafResult().elements();
-						prev_results_enum.hasMoreElements();)
-						{
-							String r = prev_results_enum.nextElement();
-							bin_leaf.getLeafResult().addElement(bin_leaf.getCommon() + r);
-						}
-					}
-				}
-				else
-				{
-					// --- process range digits ---
-					for(Enumeration<String> range_digits_enum = 
-						bin_leaf.getRangeDigits().elements(); 
-					range_digits_enum.hasMoreElements(); )
-					{
-						String r = range_digits_enum.nextElement();
-						bin_leaf.getLeafResult().addElement(r);
-					}
-					// --- handle higher level digits then ---
-					for(Enumeration<BinRangeLeaf> higher_leaves_enum = 
-						bin_leaf.getNextLeaves().elements(); 
-					higher_leaves_enum.hasMoreElements(); )
-					{
-						BinRangeLeaf higher_leaf = higher_leaves_enum.nextElement();
-						for(Enumeration<String> prev_results_enum = 
-							higher_leaf.getLeafResult().elements();
-						prev_results_enum.hasMoreElements();)
-						{
-							String r = prev_results_enum.nextElement();
-							bin_leaf.getLeafResult().addElement(r);
-						}
-					}
-				}
-			}
+			addDigits(first_leaf); // nothing to split
+		}
+		else
+		{
+			addLeaf(first_leaf, 0);
 		}
 		return first_leaf.getLeafResult();
 	}
 	
 	/**
 	 * Adds a leaf node to the tree. Will process the leaf node and add 
-	 * next level leaves if required.
+	 * next level leaves if required. The result of the leaf is filled in last,
+	 * once all of its next leaves have theirs.
 	 * 
 	 * @param leaf the bin leaf to process
-	 * @param leaf_level the level that this leaf is on 
+	 * @param leaf_level the level that this leaf is on, has no effect on the result
 	 */
 	protected void addLeaf(BinRangeLeaf leaf, int leaf_level)
 	{
@@ -110,38 +59,69 @@
 			}
 			else
 			{
-				// Only leaves whose children are single digits update the deepest level.
-				if(leaf_level > this.highest_level)
-				{
-					this.highest_level = leaf_level; // keep track of the maximum depth
-				}
-				int lowest_digit = Integer.parseInt(
-						next_leaf.getSubRangeLowestBin());
-				int highest_digit = Integer.parseInt(
-						next_leaf.getSubRangeHighestBin());
-				// 0..9 collapses to an empty suffix, so the parent prefix alone covers all ten
-				// digits.
-				if(highest_digit- lowest_digit == 9)
-				{
-					next_leaf.getLeafResult().addElement(""); // leaf node of all digits
-				}
-				else
-				{
-					for(int i = lowest_digit; i <= highest_digit; i++)
-					{
-						next_leaf.getLeafResult().addElement(i + "");
-					}
-				}
+				addDigits(next_leaf);
+			}
+		}
+		collectResults(leaf);
+	}
+
+	/**
+	 * Fills in the result of a leaf whose range ends are single digits.
+	 * 
+	 * @param leaf the bin leaf to fill in
+	 */
+	private void addDigits(BinRangeLeaf leaf)
+	{
+		int lowest_digit = Integer.parseInt(leaf.getSubRangeLowestBin());
+		int highest_digit = Integer.parseInt(leaf.getSubRangeHighestBin());
+		// 0..9 collapses to an empty suffix, so the parent prefix alone covers all ten
+		// digits.
+		if(highest_digit - lowest_digit == 9)
+		{
+			leaf.getLeafResult().addElement(""); // leaf node of all digits
+		}
+		else
+		{
+			for(int i = lowest_digit; i <= highest_digit; i++)
+			{
+				leaf.getLeafResult().addElement(i + "");
+			}
+		}
+	}
+
+	/**
+	 * Fills in the result of a leaf from its range digits and its next leaves, whose
+	 * results must be complete.
+	 * 
+	 * @param leaf the bin leaf to fill in
+	 */
+	private void collectResults(BinRangeLeaf leaf)
+	{
+		// --- process range digits, a leaf with a common part has none ---
+		for(Enumeration<String> range_digits_enum = leaf.getRangeDigits().elements(); 
+		range_digits_enum.hasMoreElements();)
+		{
+			leaf.getLeafResult().addElement(range_digits_enum.nextElement());
+		}
+		// --- then handle the next leaves, with the common part first in string ---
+		String prefix = leaf.getCommon() != null ? leaf.getCommon() : "";
+		for(Enumeration<BinRangeLeaf> next_leaves_enum = leaf.getNextLeaves().elements(); 
+		next_leaves_enum.hasMoreElements();)
+		{
+			BinRangeLeaf next_leaf = next_leaves_enum.nextElement();
+			for(Enumeration<String> results_enum = next_leaf.getLeafResult().elements(); 
+			results_enum.hasMoreElements();)
+			{
+				leaf.getLeafResult().addElement(prefix + results_enum.nextElement());
 			}
 		}
 	}
 	
 	/** 
-	 * Splits the leaf into its next level leaves, adds the leaf to the hash
-	 * and stores it on the correct level.
+	 * Splits the leaf into its next level leaves and links them to the leaf.
 	 * 
 	 * @param leaf
-	 * @param leaf_level
+	 * @param leaf_level the level that this leaf is on, has no effect on the split
 	 * @return Vector of the next leaves that can branch from the given leaf
 	 */
 	protected Vector<BinRangeLeaf> processLeaf(BinRangeLeaf leaf, int leaf_level)
@@ -213,19 +193,6 @@
 						leaf.getSubRangeHighestBin()));
 			}
 		}
-		Vector<BinRangeLeaf> current_level_leaves = null;
-		Integer level = new Integer(leaf_level);
-		if(leaf_hash.containsKey(level))
-		{
-			current_level_leaves = leaf_hash.get(level);
-		}
-		else
-		{
-			current_level_leaves = new Vector<BinRangeLeaf>();
-		}
-		current_level_leaves.addElement(leaf);
-		// The leaf is filed under its level, and buildBinList iterates over these levels.
-		leaf_hash.put(level, current_level_leaves);
 		leaf.setNextLeaves(next_level_leaves);
 		return next_level_leaves;
 	}
